The voucher upload grid always allows exactly five pictures or videos. The limit is fixed in three spots: the adapter's cap, the number of remaining picker slots, and the picker's overall selection size. No screen can ask for a different number. Some upload screens need a larger or smaller allowance than others, and today that means changing the limit for every screen at once. Each host screen should be able to choose its own maximum when it builds the helper and read it back later, for example to show a counter. Screens that don't choose should keep today's limit of five.

Right now `MAX_IMAGE_COUNT` is a private static constant of 5, and it is the only source of the limit. The main constructor passes it to `new ImageAdapter(activity,this,MAX_IMAGE_COUNT,adapterType)`, and the comment there says the adapter is capped at that value. `openImageSelection` computes the remaining slots as `MAX_IMAGE_COUNT - imageList.size()` and returns early when the result is zero or less. It also passes the constant to `setMaxSelectionSize`. So the cap is a class-wide fact, not a per-screen choice. That is the gap: screens build this helper with different span counts, with or without video, and with different adapter types, but never with a different count.

The limit should become an instance property that is fixed when the helper is built. I'll add a `maxImageCount` field next to the constant. The constant stays as the default, and its comment changes to say so. All three uses of the constant switch to the field. That way the adapter's cap, the remaining-slot calculation and the picker's selection size can never disagree. If only the picker used the new value and the adapter still capped at five, the grid would probably drop or hide items beyond five, and the user would see inconsistent behaviour.

A setter after construction is the obvious alternative, but I'm not taking it. The adapter receives the cap in its constructor, and nothing here shows that it can change the cap later. A setter would leave the grid showing the old cap. Making the value final and constructor-only matches how `videoEnabled` is already handled.

For overloads, the current six-argument constructor (activity, view, videoEnabled, spanCount, adapterType, bundle) becomes a delegating one that passes `MAX_IMAGE_COUNT`. A new seven-argument constructor takes `maxImageCount` just before the bundle and does the real work. I can't add a shorter variant that takes the count without `adapterType`. Its parameter types would be identical to the existing (boolean, int, int, Bundle) signature, so the two would clash. The existing four-, five- and six-argument forms keep their exact meaning. The callers use the four-argument form and the five-argument form with `videoEnabled`, and both resolve exactly as before.

Edge cases: a count of zero or a negative count makes no sense. `openImageSelection` would return immediately forever and the adapter would be capped at nothing. So the new constructor throws `IllegalArgumentException` before assigning anything. State restoration doesn't change. The saved list is restored in full, and if it somehow held more entries than the limit, the existing `maxSize <= 0` check keeps the picker closed. The stored bundle key and format stay the same, so state saved before this change restores as it does now.

A getter, `getMaxImageCount`, placed next to `getImageList`, lets a host show something like "3/9" without duplicating the number it passed in. The upload path is unaffected. `createUploadResponseObservable` and the static `uploadFile` methods don't look at the limit at all.

Examples: with the default and three entries chosen, the remaining slots are 5 - 3 = 2 before and after this change, and `setMaxSelectionSize` gets 5 in both cases. If a screen builds the helper with a limit of 9 and three entries are chosen, the current code would still offer only 2 slots and report 5 to the picker. With the new lines it offers 9 - 3 = 6, reports 9, and the adapter is capped at 9. With a limit of 9 and nine entries, `maxSize` is 0 and the picker doesn't open. `MXPickerBuilder.setMaxSelectionSize` probably describes the overall allowance while `setMaxSize` bounds the current pick, which is why both get their per-instance values.

A test should pin down several things. A helper built without the count reports 5 from `getMaxImageCount`. A helper built with 9 reports 9. A count of 0 is rejected in the constructor. The remaining-slot arithmetic follows the instance value, not the constant. The "最多选择5张图片" comment and the comment about the adapter cap in the constructor both need rewording, because neither is tied to five anymore.

@@ -88,9 +88,15 @@
     private static final String STATE_LISTDATA = "state_listdata_IMAGE";
 
     /**
-     * 最大图片数量
+     * 默认最大图片数量，未指定数量的构造方法使用该值
      */
     private final static int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Per-instance cap on the selection; used for the adapter, the picker's remaining slots and
+     * its overall selection size.
+     */
+    private final int maxImageCount;
 
     /**
      * 压缩图片最大尺寸
@@ -116,18 +122,29 @@
     }
 
     public VoucherUploadActivityHelper(AppCompatActivity activity, RecyclerView recyclerView, boolean videoEnabled, int spanCount, int adapterType, Bundle savedInstanceState) {
+        this(activity,recyclerView,videoEnabled,spanCount,adapterType,MAX_IMAGE_COUNT,savedInstanceState);
+    }
+
+    /**
+     * @param maxImageCount 最大图片数量，必须大于0
+     */
+    public VoucherUploadActivityHelper(AppCompatActivity activity, RecyclerView recyclerView, boolean videoEnabled, int spanCount, int adapterType, int maxImageCount, Bundle savedInstanceState) {
+        if (maxImageCount <= 0) {
+            throw new IllegalArgumentException("maxImageCount must be positive: " + maxImageCount);
+        }
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.videoEnabled = videoEnabled;
+        this.maxImageCount = maxImageCount;
         // Saved entries are restored before the adapter is built, so the first bind already has
-        // them; the adapter is capped at MAX_IMAGE_COUNT and made appendable.
+        // them; the adapter is capped at maxImageCount and made appendable.
         if (savedInstanceState != null) {
             List<SelectImageEntity> imageList = savedInstanceState.getParcelableArrayList(STATE_LISTDATA);
             if (imageList != null && !imageList.isEmpty()) {
                 this.imageList.addAll(imageList);
             }
         }
-        this.imageAdapter = new ImageAdapter(activity,this,MAX_IMAGE_COUNT,adapterType);
+        this.imageAdapter = new ImageAdapter(activity,this,maxImageCount,adapterType);
         this.imageAdapter.setAppendable(true);
 
         this.imageAdapter.updateSelectImageList(this.imageList);
@@ -148,16 +165,16 @@
     }
 
     private void openImageSelection() {
-        // 最多选择5张图片
-        int maxSize = MAX_IMAGE_COUNT - imageList.size();
-        // Remaining slots: with 3 already chosen the picker allows 2 more; a full list returns
-        // without opening it.
+        // 最多选择maxImageCount张图片
+        int maxSize = maxImageCount - imageList.size();
+        // Remaining slots: with the default of 5 and 3 already chosen the picker allows 2 more;
+        // a full list returns without opening it.
         if (maxSize <= 0) {
             return;
         }
         MXPickerBuilder builder = new MXPickerBuilder()
                 .setMaxSize(maxSize)
-                .setMaxSelectionSize(MAX_IMAGE_COUNT)
+                .setMaxSelectionSize(maxImageCount)
                 .setCameraEnable(false)
                 .setMaxVideoLength(30);
         if (videoEnabled) {
@@ -301,6 +318,14 @@
         return imageList;
     }
 
+    /**
+     * 获取最大图片数量
+     * @return
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 
     /**
      * 创建请求上传图片的上游
